Getting the complete diagnostic output takes one call per line today: every public method writes a single line, so a caller who wants all of it has to write out each method name and can easily miss one. Please make it possible to print everything with one call, and also to print just the fixed values, just the sums or just the texts. The full run should go values, sums, texts, each in the order the methods are declared, with methods that repeat another's line still included. Existing methods must keep printing exactly what they print now.

The comment at the top of the file states the situation plainly: each public method writes exactly one line to System.out, returns nothing, and calls nothing else in the class. That independence is good for someone who wants one particular line. It is a burden for someone who wants all of them, because the class offers no unit larger than a line.

The cause is structural and not a bug. The class knows three patterns, a fixed int, a sum up to an exclusive bound, and two joined literals, but that grouping exists only in the comment and in the method names. No method in the code corresponds to it. A caller who wants every sum has to find the summing methods by reading, and copy their names into a list of their own. When a method is added later, every such list goes out of date without any compile error.

So I want the list to live in the class itself, once. I plan three group methods, printAllValues, printAllSums and printAllTexts, which match the three patterns the comment already describes, and printAll, which runs those three in that order. None of them prints anything directly; they only call the methods that do, so no literal or loop is repeated.

I considered finding the methods by reflection, which would keep the list up to date by itself. I decide against it because the language does not promise that reflective lookup returns methods in declaration order, and a diagnostic output whose order can shift is hard to compare between runs. Such code would also have to exclude the group methods by name to avoid calling itself. Plain calls are longer, but the compiler checks every name and the order is there to read.

An array of method references held in a field is the other obvious shape. It buys little here: the list would be just as long, and the class currently declares no fields, which its own documentation points out as the reason every instance behaves the same. I prefer to keep that statement true and leave the default constructor as the only thing a caller needs.

For the order of the full run there are two candidates: strict declaration order across all patterns, or grouped by pattern. In the class the patterns are interleaved, so strict order would need a fourth long list next to the three group lists, and the two could drift apart. Grouping lets printAll be three calls. Within a group I follow declaration order, so the output can be checked against the source from top to bottom.

A concrete case is the summing method with bound 60. Its loop adds 0 through 59 and prints 1770. Today the only way to get that line is to call printSumBelow60, and that call gives nothing else. With the groups in place, calling it directly still prints just 1770, while printAllSums runs 35 methods and ends with that same 1770, because printSumBelow60 is the last call in its list.

Following it through the full run shows how the groups fit together. The values group makes 37 calls and the sums group 35, so 1770 comes out as line 72 of printAll. The texts group adds 28 more, for 100 lines in total. The line from printText26, which joins its two literals, is the 26th in its group and therefore line 98 of the full output.

Repeated output is the edge case that needs a decision. The value list contains printAltZero, printAltValue70, printAltValue126 and printAltValue100, and the sums list contains printSumBelow11Alt and printSumBelow50Alt, each of which prints the same line as its counterpart. I keep them all. Dropping them would make the full run something other than the sum of the single methods, and a reader counting lines would have to know which names were skipped. The documentation of the two groups says which numbers appear twice, so nobody takes the repetition for a mistake.

Some comments have to change along with the code. The file comment says that each public method writes exactly one line and that the methods call nothing else in the class; both statements become false once group methods exist. I restrict them to the single-line methods and describe the groups separately. It is also the right place to say that a new single-line method must be added to its group, since nothing enforces that. The class documentation gains a pointer to the full run.

The new methods are final like the rest. The existing documentation explains that a subclass cannot change what a method prints, and that reasoning carries over: because the called methods are final as well, a group always prints the lines this class defines. The only compatibility risk I see is a subclass that already declares a no-argument method with one of the four new names, which would stop compiling. I think that is unlikely, but it is worth a search through the program before this goes in.

Existing callers notice nothing else. No existing signature, literal, bound or loop changes, and every method that prints a line today goes on printing that line when called alone. Output still goes through System.out, so a stream installed with System.setOut before a full run receives all of it, with no parameter for a target stream. Adding such a parameter would be a separate feature and would touch every printing method.

Each group goes near the end of the class, next to methods of its own pattern: the values group after the last value method, the texts group after the last text method, and the sums group at the very end after printSumBelow60. The full run goes at the top, directly under the class declaration, because it is what a new reader most likely looks for first.

A test should install a capturing stream with System.setOut, restore the old one afterwards, and pin three things. The output of printAll equals the outputs of the values, sums and texts groups joined in that order. The groups yield 37, 35 and 28 lines. And the number of public methods the class declares, less the four new ones, equals the number of lines in the full run. That last check is the valuable one, since it fails when somebody adds a printing method and forgets its group, which is the one weakness of writing the lists by hand.

@@ -1,17 +1,32 @@
 /*
- * Each public method writes exactly one line to System.out and returns nothing. There are three
- * patterns: printing a fixed int literal, printing the sum of 0 up to an exclusive bound built in
- * a loop, and printing two string literals joined by a StringBuilder. The methods share no fields
- * and call nothing else in the class, so they work independently, in any order and any number of
- * times.
+ * Each single-line method writes exactly one line to System.out and returns nothing. There are
+ * three patterns: printing a fixed int literal, printing the sum of 0 up to an exclusive bound
+ * built in a loop, and printing two string literals joined by a StringBuilder. The single-line
+ * methods share no fields and call nothing else in the class, so they work independently, in any
+ * order and any number of times.
+ *
+ * The group methods print nothing themselves: printAllValues, printAllSums and printAllTexts each
+ * run the single-line methods of one pattern, and printAll runs those three. A new single-line
+ * method also has to be added to the group of its pattern.
  */
 package app.output;
 
 /**
  * The class declares no fields or constructor, so the default constructor is used and every
  * instance behaves the same; a caller only needs an instance because the methods are not static.
+ * Use printAll for the complete output, or a single method for one line of it.
  */
 public class DiagnosticPrinter30 {
+
+    /**
+     * Prints the complete output of the class: first every fixed value, then every sum, then
+     * every text. Each single-line method runs exactly once.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 
     /**
      * Every method is final, so a subclass cannot change what it prints; all output goes through
@@ -650,6 +665,50 @@
         System.out.println(value);
     }
 
+    /**
+     * Runs every method that prints a fixed int, in the order they are declared. Methods that
+     * print the same number are all included, so 0, 70, 100 and 126 each appear twice.
+     */
+    public final void printAllValues() {
+        printValue149();
+        printZero();
+        printValue166();
+        printValue63();
+        printValue124();
+        printValue70();
+        printValue120();
+        printValue168();
+        printValue133();
+        printValue35();
+        printValue110();
+        printValue119();
+        printValue125();
+        printValue10();
+        printAltValue70();
+        printValue122();
+        printValue147();
+        printValue69();
+        printValue126();
+        printValue73();
+        printValue169();
+        printValue181();
+        printValue143();
+        printValue100();
+        printAltValue126();
+        printValue84();
+        printValue59();
+        printValue171();
+        printValue109();
+        printValue127();
+        printValue95();
+        printAltZero();
+        printValue82();
+        printValue86();
+        printValue98();
+        printValue92();
+        printAltValue100();
+    }
+
     public final void printText26() {
         String text = new StringBuilder().append("mfaygqzybfukgbax").append("mxdngyzgiziubyjw").toString();
         System.out.println(text);
@@ -672,6 +731,40 @@
     public final void printText28() {
         String text = new StringBuilder().append("hzterjggwejfjhiw").append("dbjgqazxwpefpmxr").toString();
         System.out.println(text);
+    }
+
+    /**
+     * Runs every method that prints two joined literals, in the order they are declared.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
     }
 
     /**
@@ -687,4 +780,46 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Runs every method that prints a sum, in the order they are declared. The bounds 11 and 50
+     * each have two methods, so 55 and 1225 appear twice.
+     */
+    public final void printAllSums() {
+        printSumBelow11();
+        printSumBelow49();
+        printSumBelow68();
+        printSumBelow51();
+        printSumBelow38();
+        printSumBelow29();
+        printSumBelow11Alt();
+        printSumBelow32();
+        printSumBelow52();
+        printSumBelow67();
+        printSumBelow77();
+        printSumBelow18();
+        printSumBelow63();
+        printSumBelow6();
+        printSumBelow5();
+        printSumBelow41();
+        printSumBelow42();
+        printSumBelow91();
+        printSumBelow83();
+        printSumBelow99();
+        printSumBelow20();
+        printSumBelow25();
+        printSumBelow65();
+        printSumBelow98();
+        printSumBelow50();
+        printSumBelow71();
+        printSumBelow35();
+        printSumBelow95();
+        printSumBelow66();
+        printSumBelow50Alt();
+        printSumBelow43();
+        printSumBelow40();
+        printSumBelow2();
+        printSumBelow61();
+        printSumBelow60();
+    }
 }
